The report list forgets which report was chosen. After a report is tapped, nothing shows which row it was. When the fragment is recreated, for example on rotation or on returning from the back stack, the list starts again at the top with no trace of that choice. A tap that lands on a row while it has no adapter position also crashes the click handler. The list should highlight the last chosen report, keep that choice across recreation, and scroll back to it. Taps on rows that have no current position should be ignored.

Today the fragment is stateless. onCreateView builds a RecyclerView, attaches a fresh ReportAdapter, and sets the action bar title. The adapter fills its reports list from EnumSet.allOf(ReportType.class), and each ReportViewHolder forwards a tap straight to listener.onStatus with reports.get(getAdapterPosition()). Nothing records which report was picked. A host that keeps this fragment on screen beside the detail, or that puts it on the back stack, gives the user a list that looks exactly as it did before any choice was made. A rotation loses even the scroll offset the user had reached.

There is also a real fault in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently bound to a position. This happens while its item is being changed or the adapter is being detached. The current code passes that -1 straight to reports.get, and ArrayList throws an index-out-of-bounds exception. With a list that never changes the window is small. Once rows start rebinding to show a highlight, the window becomes more common, so the guard belongs with the feature.

I want the selection to be owned by the fragment, not the adapter. The adapter is rebuilt in every onCreateView, but a fragment instance that comes back from the back stack keeps its fields while its view is destroyed and recreated. So a selectedReport field on the fragment survives that case for free. Saved instance state only has to cover the case where the whole fragment is recreated, which is rotation or process death. The adapter is already a non-static inner class, and its own comment says that is so the holders can reach the fragment's listener. It can read and write selectedReport the same way, and I update that comment to say so.

For persistence I store the report by its enum name() in the Bundle under a private key, not by its ordinal or position. The name ties the saved value to the constant, not to where it happens to sit in the declaration order that drives the row order. On restore I run the string through ReportType.valueOf inside a try/catch for IllegalArgumentException, and a null string simply means nothing was selected. A value that no longer matches any constant leaves the list with no selection instead of crashing onCreate. This is only the fragment's own saved instance state, so no server protocol or stored file format is involved.

Restoring happens in a new onCreate override. That runs before onCreateView, so by the time the adapter is built and the first rows bind, selectedReport already holds the restored value. onSaveInstanceState writes the key only when there is a selection. An absent key then reads back as null through getString, which matches the initial state.

In onCreateView I keep the existing pattern of assigning to a local and to a public field in one statement, as it already does for rootView and recyclerView. The adapter becomes reachable as this.adapter. After setAdapter I ask the adapter for the position of the selected report and, if there is one, call scrollToPosition on the layout manager so the chosen row is in view when the list reappears. When nothing is selected the position is NO_POSITION and no scrolling happens, so a first visit behaves exactly as it does now.

The adapter gains two helpers. positionOf maps a ReportType to its row, returning NO_POSITION for null or for a report not in the list. I normalise any negative indexOf result explicitly instead of relying on -1 being equal to NO_POSITION. select(position) records the new selection and calls notifyItemChanged on the previous row, when there was one and it differs from the new row, and then on the new row. Only those two rows rebind, not the whole list. setHasFixedSize(true) stays correct, because the number of items never changes and notifyItemChanged does not alter the size.

onBindViewHolder marks the row with itemView.setActivated, set to whether this row's report is the selected one. I chose the activated state over selected because it is the state list-row backgrounds conventionally use for a persistent choice. Whether the highlight is visible probably depends on the item_report layout using a background that reacts to state_activated, and that still has to be checked. The code is harmless either way. Because binding always sets the flag explicitly to true or false, a recycled holder that used to show the selected report is cleared when it is rebound to another row.

onClick now reads getAdapterPosition() once into a local. It returns early if the result is NO_POSITION, then calls select(position) and passes reports.get(position) to the listener. Reading the position once means the report that gets highlighted and the report that goes to the listener are always the same one. The old comment about using the current adapter position still holds, so I keep its meaning and add the note about ignored taps.

Concrete values: the test taps the row at ReportType.DESKTOP_MOBILE.ordinal(). Under the current lines that calls listener.onStatus(DESKTOP_MOBILE) and nothing else changes. Under the new lines the listener receives exactly the same DESKTOP_MOBILE, so the existing check still holds. In addition, selectedReport becomes DESKTOP_MOBILE, that row rebinds with activated true, and a later onSaveInstanceState puts the string "DESKTOP_MOBILE" under the state key. After a rotation, onCreate reads that string back, valueOf gives DESKTOP_MOBILE, and onCreateView scrolls to its index.

Second example: a tap on a holder whose getAdapterPosition() is -1. Today that calls reports.get(-1) and throws. With the new lines the handler returns before touching the list, so neither the listener nor the selection changes. If the user taps a second row, say index 3 after index 1 was selected, select notifies both 1 and 3, and afterwards only row 3 reports activated.

Nothing outside the selection changes. onAttach, the ClassCastException text, the action bar title, the row order and the public rootView, listener and recyclerView fields all stay as they are. MainActivity only constructs the fragment and checks it with instanceof, so it is unaffected. I leave the empty onDestroy alone. The fragment-level comment at the top has to change, because it currently says the click handler merely reads from the list and calls the listener. It now also records and shows the selection.

A test should pin down four things. Tapping a row still delivers that row's ReportType to the host. Afterwards that row's itemView is activated and a previously activated row is not. The saved Bundle carries the selection through recreation, so the restored fragment's row is activated again. A Bundle with an unknown name restores with no selection and does not throw.

@@ -3,7 +3,9 @@
  * StatusListener. onAttach requires the host context to implement StatusListener, and onCreateView
  * builds the list, attaches a ReportAdapter and sets the action bar title from AppState's current
  * screen. The adapter holds its own list of report types, and each row's click handler reads from
- * that list and calls the fragment's listener.
+ * that list, records the tapped report as the fragment's selection and calls the fragment's
+ * listener. The selected row is shown as activated, the selection is kept in the saved instance
+ * state, and a recreated list scrolls back to it.
  */
 package app.report.ui;
 
@@ -30,9 +32,15 @@
 
 public class ReportListFragment extends Fragment
 {
+    private static final String STATE_SELECTED_REPORT = "selectedReport";
+
     public View rootView;
     public StatusListener listener;
     public RecyclerView recyclerView;
+    public ReportAdapter adapter;
+
+    // Survives view recreation from the back stack; saved instance state covers full recreation.
+    private ReportType selectedReport;
 
     @Override
     public void onAttach(Context context)
@@ -48,6 +56,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedReport = restoreReport(savedInstanceState.getString(STATE_SELECTED_REPORT));
+        }
+    }
+
+    private ReportType restoreReport(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        try{
+            return ReportType.valueOf(name);
+        }catch (IllegalArgumentException e){
+            // A saved name that matches no current report type leaves nothing selected.
+            return null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = this.rootView = inflater.inflate(R.layout.recycler_view, container, false);
@@ -59,8 +89,15 @@
         // Lets the list skip remeasuring itself when its items change.
         recyclerView.setHasFixedSize( true );
 
-        ReportAdapter adapter = new ReportAdapter();
+        ReportAdapter adapter = this.adapter = new ReportAdapter();
         recyclerView.setAdapter( adapter );
+
+        // Bring a previously selected report back into view.
+        int selectedPosition = adapter.positionOf( selectedReport );
+        if ( selectedPosition != RecyclerView.NO_POSITION )
+        {
+            layoutManager.scrollToPosition( selectedPosition );
+        }
 
         // Requires the host to be an AppCompatActivity that has a support action bar.
         ActionBar actionBar = ( ( AppCompatActivity ) getActivity() ).getSupportActionBar();
@@ -69,13 +106,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectedReport != null) {
+            outState.putString(STATE_SELECTED_REPORT, selectedReport.name());
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
     }
 
     /**
-     * Kept as an inner class so its row holders can call the fragment's listener.
+     * Kept as an inner class so its row holders can call the fragment's listener and share the
+     * fragment's selected report.
      */
     public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
@@ -88,6 +135,22 @@
             reports = new ArrayList<ReportType>( EnumSet.allOf( ReportType.class ) );
         }
 
+        public int positionOf(ReportType report)
+        {
+            int position = report == null ? -1 : reports.indexOf(report);
+            return position < 0 ? RecyclerView.NO_POSITION : position;
+        }
+
+        public void select(int position)
+        {
+            int previous = positionOf(selectedReport);
+            selectedReport = reports.get(position);
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
@@ -102,6 +165,8 @@
             ReportType report = reports.get(position);
             ReportViewHolder reportViewHolder = (ReportViewHolder) viewHolder;
             reportViewHolder.nameText.setText(report.getName());
+            // Always set explicitly so a recycled holder drops a stale highlight.
+            reportViewHolder.itemView.setActivated(report == selectedReport);
         }
 
         @Override
@@ -127,8 +192,13 @@
             public void onClick(View view)
             {
                 // Uses the holder's current adapter position, so the report sent matches the row
-                // as currently bound.
-                listener.onStatus(reports.get(getAdapterPosition()));
+                // as currently bound. A row with no current position is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+                listener.onStatus(reports.get(position));
             }
         }
     }
